The start-up test is named for registering everything once, but it only checks the registry totals after a single Host is built. Nothing confirms that a second start-up leaves one set of entries, biome additions and event hooks instead of two. The data-reload test also builds a Host and never checks that start-up there produced the expected totals. A duplicated listener or biome addition would go unnoticed, or would show up only in whichever test happens to run next. The start-up totals should be checked wherever a Host is built, and a repeated start-up should be covered directly.

Today `startRegistersEverythingOnceAndSetsTheHooks` builds one `Host`. It then asserts exact mod-namespaced counts in five registries (20, 30, 11, 4 and 1) and that `BiomeModifications.ADDITIONS` holds 4 entries. For the three events it only asserts that each listener collection is not empty. The word "Once" in the name is backed by a single check: `ModBlockEntitiesFabric::register` throws `IllegalStateException` when it is called a second time. That shows the registry refuses a duplicate id. It says nothing about what happens when start-up as a whole runs twice.

Start-up does run more than once in this class. `dataReloadSkipsAMalformedFileAndShipsPoolsAndLoot` also begins with `new Host()`. So the suite already depends on a second construction working. It also depends on the counts the first test expects being the same whichever test runs first. JUnit's method order is fixed but not obvious, so that dependency is hidden. If start-up appended biome additions without a fresh state, `ADDITIONS` would go from 4 to 8 on the second construction. The exact-count assertion would then fail in whichever test ran second, and nothing would point at the real cause.

Listeners are the weaker spot. The registry refuses a repeated id, so a doubled registration at least throws. An event just accepts another listener. Say start-up hooks one listener to `END_SERVER_TICK`. After a second start-up without a reset, that collection would hold two, and every server tick would run the extraction logic twice. The present `assertFalse(... .isEmpty())` passes with one listener and with two, so this regression is invisible today.

I want three things. First, the exact start-up totals should sit in one place so every test that builds a `Host` can check them. Second, a dedicated test should build a `Host` twice and show that nothing doubles. Third, the reload test should confirm its own start-up before it relies on the shipped pools.

For the totals I will move the five `modEntries` assertions and the `ADDITIONS` size into a private helper, `assertStartUpCounts`. It wraps them in `assertAll`, so a mismatch reports every wrong count together instead of stopping at the first. That matters most when something doubles: all six numbers would be off, and seeing them side by side makes the cause plain. `assertAll` comes from the same JUnit `Assertions` class the file already imports from, so the only new import is one more static import. The first test then calls the helper where the six lines stood. Its existing checks stay as they are: the config file, the listener non-empty checks, the duplicate-id throw and the screen.

For listeners I will not hard-code the expected sizes. The exact number of hooks per event is a detail of the mod's wiring that I would probably get wrong, and pinning it would make the test fragile for no gain. What matters is that the numbers do not change between two start-ups. A second helper, `listenerCounts`, returns a `List<Integer>` holding the sizes of `END_SERVER_TICK`, `END_WORLD_TICK` and `AFTER_DEATH`, in that fixed order. Two snapshots can then be compared with a single `assertEquals`. The listener fields are used as collections already, since `isEmpty()` is called on them, so `size()` should be available on them. That still has to be checked against the event stub's field type, which is probably a plain list.

The new test, `startingAgainLeavesOneSetOfEntriesAndHooks`, builds a `Host`, checks the totals and takes a listener snapshot. It then builds a second `Host`, checks the totals again and compares a fresh snapshot with the first. Finally it repeats the duplicate-id check, so the refusal is shown to hold after the second start-up too. The test does not care whether `Host` clears state on construction or start-up guards itself against running twice. Either way the observable result must be one set of entries and hooks, and that is what it asserts.

An example of the difference. Suppose a second start-up appended to events without clearing them, and `END_WORLD_TICK` went from one listener to two. Under the present lines the first test still passes, because the collection is not empty, and the reload test never looks. Under the new lines the snapshot comparison fails with the two lists side by side, for instance `[1, 1, 1]` against `[2, 2, 2]`. A second example is biome additions that accumulate. Today that fails only in the first test, and only if that test runs second. With the new test it fails in `assertStartUpCounts` on the second construction, whatever the order, with the expected 4 shown next to the actual value.

In the reload test I will call `assertStartUpCounts()` right after its `new Host()`. That start-up may follow any other test, and the pool and loot checks below it assume start-up went as planned. A wrong count there should report itself as a start-up problem before any pool assertion fails for a less obvious reason. This adds a check and removes none.

Some edge cases. The new test leaves no screen open, because it never touches `ClientProxy`. It writes no temp files, so it needs no `finally` block like the config and reload tests. The config file under `run/config` is already written by start-up, and a second start-up most likely just reads or rewrites it. I do not assert anything about its contents in the new test, because the first test already covers that it exists. `modEntries` stays as it is. It still counts only the mod's namespace, so entries from other sources in the same registries do not affect the repeated-start counts either.

The class comment says what the tests check. It needs one more sentence saying that a second start-up must leave the same totals and hooks. The comment in the first test about Host construction doing the start-up is still accurate, because the helper call follows that construction with only the config-file check between them.

What the new test pins down is simple. After two start-ups the registry totals match the expected 20, 30, 11, 4 and 1. The biome additions stay at 4. Each event keeps the number of listeners it had after the first start-up. A duplicate block-entity registration is still refused. Together these back the "once" in the first test's name with checks that fail when something doubles, and they no longer depend on test order for that.

@@ -1,12 +1,14 @@
 /*
  * Checks mod start-up through a fresh Host. It confirms the config file exists, each registry
  * holds the expected number of mod-namespaced entries, the biome additions and event listeners are
- * in place, and the client proxy opens the network monitor screen. The other tests load a config
+ * in place, and the client proxy opens the network monitor screen. A second start-up must leave the
+ * same totals and listener counts, so nothing is registered or hooked twice. The other tests load a config
  * from a temp directory and reload data from a temp root, and each one restores the default state
  * in a finally block.
  */
 package com.midadex.ommoran_extraction;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -46,18 +48,38 @@
         return registry.entries.keySet().stream().filter(id -> id.namespace().equals(OmmoranExtraction.MOD_ID)).count();
     }
 
+    /**
+     * Checks the registry totals and biome additions that one start-up must leave. assertAll
+     * reports every mismatching count together, so a doubled start-up shows all of them at once.
+     */
+    private static void assertStartUpCounts() {
+        assertAll(
+                () -> assertEquals(20, modEntries(class_7923.field_41175)),
+                () -> assertEquals(30, modEntries(class_7923.field_41178)),
+                () -> assertEquals(11, modEntries(class_7923.field_41181)),
+                () -> assertEquals(4, modEntries(class_7923.field_41144)),
+                () -> assertEquals(1, modEntries(class_7923.field_44687)),
+                () -> assertEquals(4, BiomeModifications.ADDITIONS.size()));
+    }
+
+    /**
+     * Listener counts for the three events that start-up hooks, in a fixed order so two snapshots
+     * can be compared with a single assertion.
+     */
+    private static List<Integer> listenerCounts() {
+        return List.of(
+                ServerTickEvents.END_SERVER_TICK.listeners.size(),
+                ServerTickEvents.END_WORLD_TICK.listeners.size(),
+                ServerLivingEntityEvents.AFTER_DEATH.listeners.size());
+    }
+
     @Test
     void startRegistersEverythingOnceAndSetsTheHooks() {
         // Constructing the Host is the only step before these checks, so that construction must
         // perform the start-up they observe.
         new Host();
         assertTrue(Files.exists(Path.of("run", "config", "ommoran_extraction_v1.json")));
-        assertEquals(20, modEntries(class_7923.field_41175));
-        assertEquals(30, modEntries(class_7923.field_41178));
-        assertEquals(11, modEntries(class_7923.field_41181));
-        assertEquals(4, modEntries(class_7923.field_41144));
-        assertEquals(1, modEntries(class_7923.field_44687));
-        assertEquals(4, BiomeModifications.ADDITIONS.size());
+        assertStartUpCounts();
         assertFalse(ServerTickEvents.END_SERVER_TICK.listeners.isEmpty());
         assertFalse(ServerTickEvents.END_WORLD_TICK.listeners.isEmpty());
         assertFalse(ServerLivingEntityEvents.AFTER_DEATH.listeners.isEmpty());
@@ -71,6 +93,21 @@
         class_310.method_1551().method_1507(null);
 
         Host.dataGeneration();
+    }
+
+    @Test
+    void startingAgainLeavesOneSetOfEntriesAndHooks() {
+        new Host();
+        assertStartUpCounts();
+        List<Integer> listeners = listenerCounts();
+
+        // Whether Host clears its state or start-up guards itself, a second start-up must leave
+        // the same totals instead of doubling them, and hook no listener a second time.
+        new Host();
+        assertStartUpCounts();
+        assertEquals(listeners, listenerCounts());
+        // The registry still refuses a duplicate id after the second start-up.
+        assertThrows(IllegalStateException.class, ModBlockEntitiesFabric::register);
     }
 
     @Test
@@ -95,6 +132,9 @@
     @Test
     void dataReloadSkipsAMalformedFileAndShipsPoolsAndLoot(@TempDir Path root) throws Exception {
         new Host();
+        // This start-up may follow any other test, so its totals are checked before the pools
+        // that depend on it.
+        assertStartUpCounts();
         class_5819 random = class_5819.create(1L);
         // Each shipped biome pool must have entries at depth 0 before any custom data is loaded.
         for (String biome : List.of("overworld", "nether", "end", "swamp", "jungle", "desert", "cold", "coastal")) {
